A checked selection is lost across the activity lifecycle, even when the helper is marked initialized. Only `onResume` respects that flag. `onStart`, `onPause`, `onStop` and `onRestart` always clear the checked set, so a selection restored from a Bundle is wiped before the list is resumed. The set is also emptied before its state can be saved.

While the helper is marked initialized, no lifecycle callback should clear the selection. Restoring from a Bundle should tell listeners so the list shows the restored checks. Behaviour while not initialized should stay as it is today.

The class keeps checked message uids in a shared `UidSet`. `saveChecks` copies them into a Bundle under "CheckedUids", and `restoreChecks` adds them back. There is also an `initialized` flag, set by `markInitialized`. Its comment says only `onResume` reads it, and indeed `onResume` is the one place that skips `resetChecks` while the flag is set. `onStart`, `onPause`, `onStop` and `onRestart` each call `resetChecks` unconditionally. `resetChecks` empties the set, then fires `onChecksChanged` on Disposable listeners and `onRefresh` on RefreshEvent listeners.

The flag is meant to let a restored selection survive, but the ordering of Android callbacks defeats it. Restoration happens during creation, and then `onStart` runs before `onResume`. By the time `onResume` checks `initialized`, `onStart` has already cleared the set. Saving has the same problem. The framework saves instance state after `onPause`, or after `onStop` on newer releases. Either callback empties the set first, so `saveChecks` writes an empty list.

Take an example with the flag set and a Bundle holding ["a", "b"]:
- Today, `restoreChecks` adds a and b without notifying anyone. `onStart` then clears them and fires both events with an empty set. `onResume` is skipped, so the list ends up with nothing checked.
- After the fix, `restoreChecks` adds a and b and fires both events. `onStart` and `onResume` do nothing, so the set stays {a, b}.

A second example, again initialized: the user checks "c" and the activity goes to the background.
- Today, `onPause` clears the set, so `saveChecks` stores an empty list.
- After the fix, it stores ["c"].

The cause is that the guard lives only in `onResume`, while five callbacks share one intention. I want the decision in one place: a private method that calls `resetChecks` only when `initialized` is false. `onResume`, `onStart`, `onPause`, `onStop` and `onRestart` all delegate to it. This keeps the exact `if (!initialized)` shape `onResume` already had, and the five callbacks cannot drift apart again.

An alternative the code suggests is to drop the clearing from the lifecycle callbacks entirely. That would change behaviour for code that never calls `markInitialized`. Today that code gets a fresh, empty selection on every lifecycle step, and it may rely on that. Another option is to guard `resetChecks` itself. But `SelectionListener2` calls `resetChecks` directly to clear the selection on purpose, so it must stay unconditional. For the same reason `onRefresh` keeps calling `resetChecks` directly: a refresh is an explicit request rather than a lifecycle side effect.

Once the lifecycle callbacks stop clearing while initialized, nothing fires after a restore. Until now, the first `onStart` after a restore always fired `onChecksChanged` and `onRefresh`, though with an empty set. With the guard in place, no event follows the restore, and the list would not learn that uids such as a and b are now checked. So `restoreChecks` fires the two events itself after adding the uids, in the same order `resetChecks` and `onReload` use: Disposable first, then RefreshEvent.

I keep the notification inside the null check. A null Bundle adds nothing and fires nothing, as before. The additive semantics of `restoreChecks` stay unchanged, as its comment describes.

Callers will notice two things:
- While initialized, the four lifecycle callbacks besides `onResume` no longer clear the set or fire events.
- A non-null restore now fires `onChecksChanged` and `onRefresh` once, whether or not the helper is initialized.

When the helper is not initialized, every lifecycle callback still clears and fires exactly as before. The comments need updating to match. The class comment says each lifecycle callback clears except `onResume`, and lists only clears and reloads as firing events. The field comment says only `onResume` reads the flag. Both become false, so I rewrite them. I also document the new private method with the reason for the guard, since the callback ordering is not obvious from the code.

A test should cover these cases:
- With `markInitialized`, run restore, `onStart` and `onResume` against a Bundle of ["a", "b"], and assert the set ends as {a, b}.
- In that same run, assert the two events fired once from the restore, in the right order, and not again from the lifecycle callbacks.
- With the flag set, check "c" and call `onPause`, then `saveChecks`, and assert the Bundle holds ["c"].
- Without the flag, assert each lifecycle callback still empties the set and fires both events.
- Assert `onRefresh` clears even while initialized.
- Assert a null Bundle fires nothing.

The fragment probably calls `markInitialized` after restoring state, which is the case this fix targets. That still has to be checked. The adapter's call into `onCheckChanged` is untouched, so toggling behaves as before.

@@ -2,7 +2,8 @@
  * Keeps the set of checked message uids for the list in a shared UidSet and tells listeners when
  * it changes. Checkbox toggles are mapped through the model to a message uid, and saveChecks and
  * restoreChecks carry the set across a Bundle under one key. Each lifecycle callback clears the
- * set, except onResume while markInitialized is in effect, and every clear or reload fires
+ * set unless markInitialized is in effect, so a restored selection survives start, pause, stop,
+ * restart and resume until it is saved again. Every clear, restore or reload fires
  * onChecksChanged on Disposable listeners before onRefresh on RefreshEvent listeners.
  */
 package com.elmelia.activity.messageslist;
@@ -22,7 +23,8 @@
 public class MessageCheckHelper {
 
 	/**
-	 * Set by markInitialized and cleared by markUninitialized; only onResume reads it.
+	 * Set by markInitialized and cleared by markUninitialized; every lifecycle callback reads it
+	 * to decide whether to clear the set.
 	 */
 	private boolean initialized;
 	private EventBus2 events = new EventBus2();
@@ -48,6 +50,11 @@
 			// anything checked before restoring stays checked.
 			ArrayList<String> uids = BundleUtils.getStringList(b, "CheckedUids");
 			uidSet.addUids(uids);
+
+			// While initialized the lifecycle callbacks leave the set alone and fire nothing, so
+			// the listeners are told here that the restored uids are now checked.
+			dispatcher.fire(Disposable.class).onChecksChanged();
+			dispatcher.fire(RefreshEvent.class).onRefresh();
 		}
 	}
 
@@ -91,10 +98,7 @@
 	}
 
 	public void onResume() {
-		// Skipped while marked initialized, so a restored selection survives.
-		if (!initialized) {
-			resetChecks();
-		}
+		resetChecksUnlessInitialized();
 	}
 
 	protected void onReload() {
@@ -121,20 +125,32 @@
 		buttonView.setChecked(!buttonView.isChecked());
 	}
 
+	/**
+	 * Clears the set for a lifecycle callback unless markInitialized is in effect. onStart runs
+	 * before onResume, and instance state is saved after onPause or onStop, so clearing in any of
+	 * them while initialized would wipe a restored selection before it is shown, or empty the set
+	 * just before saveChecks copies it into the Bundle.
+	 */
+	private void resetChecksUnlessInitialized() {
+		if (!initialized) {
+			resetChecks();
+		}
+	}
+
 	public void onStart() {
-		resetChecks();
+		resetChecksUnlessInitialized();
 	}
 
 	public void onPause() {
-		resetChecks();
+		resetChecksUnlessInitialized();
 	}
 
 	public void onStop() {
-		resetChecks();
+		resetChecksUnlessInitialized();
 	}
 
 	public void onRestart() {
-		resetChecks();
+		resetChecksUnlessInitialized();
 	}
 
 	public void markInitialized() {
